The outline file can lose every stored outline. Saving truncates the file and writes it in place, so a crash or failed write in the middle leaves it partial or empty. If the file cannot be read, for example because its bytes are not valid text, load just logs the error and starts with an empty set. The very next outline the player adds then overwrites the file with that single entry. Saving should never leave a half-written file. A previous good copy should be kept and used when the current file is missing or unreadable. An unreadable file must not be silently replaced.

Today `save()` builds the whole text from `entries` and hands it to `Files.writeString(OUTLINES_PATH, data)`. That call opens the target with truncation and then writes. The only copy of the outlines on disk is therefore emptied before the new content goes in. If the game is killed, the disk fills up, or the write throws partway, the file is left empty or cut off. The catch only logs, so nothing tries to repair it.

`load()` has the matching weakness on the read side. It clears `entries` first and then calls `Files.readAllLines`. If that throws, for instance a malformed-input exception on bytes that are not valid UTF-8, the catch logs "Failed to load outline data" and leaves `entries` empty. Nothing records that the load failed. The program probably calls `load()` once and then `addOutline` whenever the player marks a crafter. So the next `addOutline` runs `save()`, which writes one line and discards everything the unreadable file still held.

Take a concrete case. The file holds `minecraft:overworld,10,64,-3` and forty other lines, and it has picked up a few bytes that do not decode. Today `load()` ends with an empty set. The player adds a crafter at (1, 2, 3) in the overworld, and the file becomes exactly `minecraft:overworld,1,2,3`. The other forty-one entries are gone. After the change, `load()` falls back to the backup written by the previous save. If no backup exists either, saving is switched off, so the unreadable file stays on disk for the player to inspect or fix. The new outline still lives in memory and renders for the session.

For writing, I send the text to a temporary sibling, `outlines.dat.tmp`, first. Only when that write has fully succeeded does the data file get replaced, by moving the temporary file over it. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, a failure while writing the bulk of the text leaves the old data file untouched. The leftover temporary file does no harm, because the next save overwrites it.

Before the move, the current data file is copied to `outlines.dat.bak` with `REPLACE_EXISTING`. The backup is therefore always the version from one save earlier. I copy rather than move because a move would leave a moment with no data file at all. With a copy, the data file exists at every point after the first save. The cost is one extra small file copy per save. These files are a line per outline, and saves happen on player actions, not every frame, so that cost is negligible.

Load becomes a short sequence. If the data file exists and reads cleanly, that is the result, and the behaviour is the same as today. Otherwise, if the backup exists and reads cleanly, the backup wins. If neither works but the data file does exist, a static `loadFailed` flag is set and `entries` stays empty. If there is no data file and no readable backup, that is simply a first run, the set is empty, and saving stays allowed. The actual reading moves into a private `readInto(Path)` helper so the same parsing serves both files. The parsing still trims lines, skips blank ones and skips lines that `deserialize` rejects, exactly as before. The helper clears `entries` both on entry and on failure, so a file that throws halfway through cannot leave a partial set behind for the fallback to mix with.

The error message stays "Failed to load outline data". It is now logged once per file that fails, so an unreadable data file plus an unreadable backup produces two such entries. `save()` keeps its own "Failed to save outline data" text.

While `loadFailed` is set, `save()` returns immediately. This is the guard that stops one new outline from replacing a file full of old ones. `addOutline`, `removeOutline` and `validateOutlines` still change the in-memory set, and `getOutlinesForCurrentDimension` still reports it, so the renderer behaves normally for the session. Nothing reaches disk. A later `load()` resets the flag and tries again. That probably happens on the next join, but it still has to be checked where the program calls it.

`clearAll()` is different. The settings screen calls it as an explicit request to throw away all outlines, and refusing that would leave the user with no way out short of deleting the file by hand. So `clearAll()` resets `loadFailed` before saving. Because save copies the current data file to the backup first, even this path keeps the unreadable file around as `outlines.dat.bak` until the next save.

I considered simply not clearing `entries` when load fails, so the old set survives. But at startup the set is already empty, so that would not help. Keeping unparseable lines verbatim and writing them back is another option. It is a bigger change to what `deserialize` and load mean, and the actual loss here comes from whole-file failures, not single odd lines. A lock or a separate journal file would be far more machinery than a single-threaded client mod needs.

There are edge cases. If the data file is unreadable but the backup loads, the next save copies the unreadable data file over the good backup. That is acceptable, because the same save writes the restored set into the data file, so the good content lives on there. If the data file is missing but the backup is unreadable, `loadFailed` stays false and the next save writes a fresh data file. There is nothing at the data path to protect, and the backup is replaced one save later. `ATOMIC_MOVE` with `REPLACE_EXISTING` replaces an existing target on the common platforms. The non-atomic fallback covers file systems that refuse atomic moves.

Callers see no signature change. `load()`, `save()`, `clearAll()`, `addOutline` and the others keep their names and parameters. `getOutlinesForCurrentDimension` still returns an unmodifiable snapshot. The line format from `serialize` is untouched, so existing files load exactly as before. Only two sibling files appear next to the data file in the config folder.

The class comment needs to describe the temporary file, the backup and the refusal to save, since "rewrite the whole file" alone no longer tells the whole story. The comment in `deserialize` and the one in `save` about the missing trailing newline both stay true.

A test should pin down several things. Saving an empty set and then a set of two entries produces a data file whose lines match `serialize`, and a backup holding the earlier content. A data file with invalid bytes plus a valid backup loads the backup's entries. A data file with invalid bytes and no backup leaves the file byte-for-byte unchanged after `addOutline`. `clearAll()` in that state does write an empty data file. And a missing data file with a readable backup restores from the backup.

@@ -2,15 +2,21 @@
  * Keeps a set of outlined block positions, each tagged with the dimension it was added in, and
  * mirrors it to a text file with one comma-separated entry per line. Add, remove, validate and
  * clear change the in-memory set and then rewrite the whole file, while load replaces the set from
- * disk. The current dimension comes from the client level. With no level loaded, every
- * dimension-scoped call does nothing or yields an empty set.
+ * disk. Each rewrite goes to a temporary file that then replaces the data file, and the previous
+ * data file is kept as a backup that load falls back to when the data file is missing or
+ * unreadable. If neither can be read while the data file exists, saving stays off until a later
+ * load succeeds or everything is cleared, so the unreadable file is not overwritten. The current
+ * dimension comes from the client level. With no level loaded, every dimension-scoped call does
+ * nothing or yields an empty set.
  */
 package com.example;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +29,15 @@
 
 public class CrafterOutlineManager {
     private static final Path OUTLINES_PATH = Paths.get("config", "crafter-presets", "outlines.dat");
+    /** Holds the data file as it was before the most recent save. */
+    private static final Path BACKUP_PATH = OUTLINES_PATH.resolveSibling("outlines.dat.bak");
+    /** Receives each save in full before it replaces the data file. */
+    private static final Path TEMP_PATH = OUTLINES_PATH.resolveSibling("outlines.dat.tmp");
+    /**
+     * Set when the data file exists but neither it nor the backup could be read. While set, save
+     * does nothing, so outlines still stored on disk are not replaced by what was added since.
+     */
+    private static boolean loadFailed = false;
     /**
      * Entries are compared by record equality of dimension string and position. Adding the same
      * block twice in one dimension keeps one entry, while the same position in two dimensions
@@ -94,28 +109,48 @@
 
     public static void clearAll() {
         entries.clear();
+        // Clearing is an explicit request to discard the stored outlines, so it also lifts the
+        // block on saving that an unreadable data file sets.
+        loadFailed = false;
         save();
     }
 
     public static void load() {
         entries.clear();
+        loadFailed = false;
+        boolean mainExists = Files.exists(OUTLINES_PATH);
+        if (mainExists && readInto(OUTLINES_PATH)) return;
+        // The data file is missing or unreadable: fall back to the copy kept from the save before.
+        if (Files.exists(BACKUP_PATH) && readInto(BACKUP_PATH)) return;
+        if (mainExists) {
+            // Nothing could be read, but the data file is still there. Refuse to save over it so a
+            // later add does not replace every stored outline with a single entry.
+            loadFailed = true;
+        }
+    }
+
+    private static boolean readInto(Path path) {
+        entries.clear();
         try {
-            if (Files.exists(OUTLINES_PATH)) {
-                for (String line : Files.readAllLines(OUTLINES_PATH)) {
-                    line = line.trim();
-                    if (line.isEmpty()) continue;
-                    OutlineEntry entry = OutlineEntry.deserialize(line);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+            for (String line : Files.readAllLines(path)) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                OutlineEntry entry = OutlineEntry.deserialize(line);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
+            return true;
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to load outline data", e);
+            // Drop whatever was read before the failure so a fallback starts from an empty set.
+            entries.clear();
+            return false;
         }
     }
 
     public static void save() {
+        if (loadFailed) return;
         try {
             Files.createDirectories(OUTLINES_PATH.getParent());
             String data = entries.stream()
@@ -123,9 +158,24 @@
                     .collect(Collectors.joining("\n"));
             // The joined text has no trailing newline, and an empty set writes an empty file. Load
             // trims and skips blank lines, so both read back cleanly.
-            Files.writeString(OUTLINES_PATH, data);
+            // Write everything to the temporary file first, so a failed or interrupted write never
+            // touches the data file. The data file is copied, not moved, to the backup so that a
+            // data file exists at every point after the first save.
+            Files.writeString(TEMP_PATH, data);
+            if (Files.exists(OUTLINES_PATH)) {
+                Files.copy(OUTLINES_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(TEMP_PATH, OUTLINES_PATH);
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to save outline data", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
